A purchase order's creation and last-modified dates are only as good as whatever each caller remembers to set. An order saved without them gets empty dates, and later changes leave the last-modified date stale. The creation date should be filled in the first time an order is saved. The last-modified date should move forward on every save, so the order's history can be trusted.

The entity keeps a run of date columns describing the order's life, among them dateCreated and dateLastModified. Both are plain java.util.Date fields with Lombok setters and nothing else behind them. Nothing in the entity ever assigns them. If code builds a new order, fills in number, vendor and lines, and saves it, both columns go to the database as null. If code later loads the order, changes the note or a ship-to field, and flushes, dateLastModified keeps its old value. That value may be null. These two dates are not business inputs the way dateIssued or dateConfirmed are. They describe the row's own persistence history, so leaving them to every caller is the cause of the gap.

The natural owner of that rule is the entity itself, through JPA lifecycle callbacks. A @PrePersist method runs once, right before the insert. A @PreUpdate method runs when the provider has found the entity dirty and is about to write it. I prefer this to asking callers or a service layer to stamp the dates. There is probably more than one place that saves orders, and any one of them that forgets puts us back where we are. I also rule out database defaults here, since the mapping does not declare them and the entity would not see the value without a refresh.

On insert I fill dateCreated only when it is still null. That way an importer that deliberately carries over an existing creation date keeps it. dateLastModified on insert gets the same treatment and falls back to the creation instant. A brand-new order then reads as created and last modified at the same moment, not with a null. On update I always overwrite dateLastModified with the current time. A write that reaches @PreUpdate is a modification by definition. dateCreated is never touched there. I take one new Date() as "now", build dateCreated from its getTime(), and build dateLastModified from dateCreated's getTime(). The two fields then never share a mutable Date instance through their getters. None of the other dates change: dateIssued, dateConfirmed, dateRevision, dateFirstShip and dateCompleted mark business events and stay caller-owned.

As an example, take a new order saved without touching any dates. Today the row holds null for dateCreated and null for dateLastModified. With the callbacks, both hold the save instant, as equal but separate Date objects. Now take an order created last week whose note is edited and flushed today. Today dateLastModified still shows last week, or null. With the callbacks it shows today, and dateCreated still shows last week.

Tests should cover four things. Persisting an order with no dates fills both, with equal times. Persisting one with a preset dateCreated keeps that value. Updating a field advances dateLastModified and leaves dateCreated alone. Mutating the Date returned by one getter does not change the other field. The only new code beyond the two callback methods is the pair of annotation imports.

@@ -16,6 +16,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
@@ -104,4 +106,29 @@
     @Convert(converter = CustomFieldMapConverter.class)
     @Column(length = 4000)
     private Map<Integer, String> customFieldMap = new LinkedHashMap<>();
+
+    /**
+     * Stamps the creation and last-modified dates before the first insert. A creation date the
+     * caller already set is kept, so imported orders retain their original history; a missing
+     * last-modified date starts out equal to the creation date.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (dateCreated == null) {
+            dateCreated = new Date(now.getTime());
+        }
+        if (dateLastModified == null) {
+            dateLastModified = new Date(dateCreated.getTime());
+        }
+    }
+
+    /**
+     * Moves the last-modified date forward whenever a changed order is written. The creation date
+     * is left as it is.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        dateLastModified = new Date();
+    }
 }
